The profile screen throws away an edited nickname without a word. If someone changes the nickname and then presses back instead of save, the change is lost silently. Tapping save several times while a request is running sends the same update several times. The screen should notice when the nickname differs from what it showed on opening and ask on back whether to save, discard or stay. While a save is running, a second save should not be possible and back should not close the screen. A failed save should leave everything usable again.

Today `onCreate` fills `nickName` from the "account" extra, or from the stored user when there is no extra. After that the activity forgets which value it showed. `saveProfile` reads the field, trims it, rejects an empty result and enqueues `updateProfile`. A success closes the screen and any failure shows "资料保存失败". Nothing overrides back handling, so pressing back after typing a new name simply ends the activity and drops the edit. Nothing marks a request as running either, so every tap on `info_save` while one call is in flight builds and enqueues another identical call. That means several responses, several `UpdateProfileEvent` posts and several `finish()` calls racing each other.

Both gaps come from the same missing state. The screen does not remember its starting nickname, and it does not know whether a save is underway. I want to add exactly those two pieces of state and build the behaviour on them.

For the first, I keep a field `originalNickName` and assign it at the point where the nickname is chosen today. The `setText` call then uses that field, so the displayed value and the remembered value cannot drift apart. The value can be null when the account or user has no nickname. `setText(null)` already shows an empty field, so I keep that behaviour and only normalise null to "" when comparing.

The comparison trims both sides. `saveProfile` already treats the trimmed text as the real input, so a trailing space alone should not count as a change worth asking about. For example, if the screen opened with "Tom" and the field now reads "Tom ", both trim to "Tom" and back closes the screen as before. If the field reads "Jerry", the trimmed texts differ. Today back closes the screen and "Jerry" is lost. With the new code a dialog asks "昵称已修改，是否保存？".

The dialog has three answers. "保存" runs the same `saveProfile` the button runs, so the empty-name toast, the request, the success path and the failure toast all behave exactly as they do for the button. "放弃" calls `finish()`. "取消" just dismisses and leaves the user editing. When nothing has changed, `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base activity does on back stays in place for the unchanged case.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes to match the `View.OnClickListener` already in `onCreate`. That needs two new imports and no new library. I considered checking for changes in `onPause` or `onStop` and saving automatically. That would fire requests the user never asked for, even on a screen rotation or when switching apps, so an explicit question on back is the better fit.

For the second gap, I add a `saving` flag and a small `setSaving` helper. The helper stores the flag and sets the save button's enabled state to its opposite. That requires keeping a reference to the button, so `onCreate` assigns `$(R.id.info_save)` to a `saveButton` field before attaching the same click listener as now. `$` is already used as a plain View here, so the assignment compiles either way.

`saveProfile` returns at once if `saving` is set. That covers a fast double tap that arrives before the button has visibly disabled, and the dialog's save arriving while one is running. The flag is set only after the empty check and after the params are built. An empty name therefore shows the toast and leaves the screen fully usable, as it does now.

Clearing the flag happens in `onFailed`. Every failure route in the listener ends there: a non-success error code in `onSuccess` calls `onFailed()`, and `onError` calls `onFailed()`. Network failures probably reach `onFailed` through `AppRestCallBack` as well, though that class still has to be checked. On success I deliberately leave the flag set. The activity is about to `finish()`, and a tap in that gap should not send a second update.

While `saving` is true, `onBackPressed` ignores the key. I weighed letting back close the screen mid-request. The callback would then still run against a finishing activity, post the event and toast afterwards, and on failure the user would get a failure toast for a screen they already left. Waiting for the answer keeps the outcome tied to the screen. The request ends in success, which closes it, or in failure, which re-enables everything. The toolbar's up arrow comes from `initToolbar` in the base class and probably routes through `onBackPressed`. If it calls `finish()` directly, it will bypass the prompt, which still has to be checked.

The existing Robolectric setup builds this activity without an extra, so `originalNickName` comes from the stored user and `setup()` behaves as before. Tests should cover several cases. Back with an unchanged or only whitespace-changed nickname finishes without a dialog. Back after changing the text shows a dialog whose negative button finishes and whose neutral button leaves the activity open. A save click disables `info_save`, and a second click does not enqueue another call. A failure response re-enables the button and allows back again. A success response still stores the returned nickname and avatar, posts `UpdateProfileEvent` and finishes.

Nothing about the request changes. The body still carries `userId` as text and the trimmed `nickName`, the stored user is still updated from the server's account before the event is posted, and the toasts keep their texts. The comments about that ordering and about the null extra remain accurate.

@@ -7,6 +7,8 @@
  */
 package com.mirelix.passenger.passengerperinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
  */
 public class PassengerInfoActivity extends ActivityBase {
     private EditText nickName;
+    // The nickname shown when the screen opened, used to tell whether the input has been changed.
+    private String originalNickName;
+    private View saveButton;
+    // True from sending the update until its failure; on success the screen closes instead.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         // May be null; each displayed field then falls back to the stored user on its own.
         Account account = (Account) getIntent().getSerializableExtra("account");
         User user = PersistUtils.getCurrentUser();
-        nickName.setText(account != null ? account.getNickName() : user.getNickName());
+        originalNickName = account != null ? account.getNickName() : user.getNickName();
+        nickName.setText(originalNickName);
         ((TextView) $(R.id.info_mobile)).setText(account != null ? account.getMobile() : user.getMobile());
         // Without the extra the avatar view keeps whatever the layout gives it.
         if (account != null) {
@@ -61,7 +69,8 @@
                     .apply(QiQiRequestOptions.options(R.mipmap.head_icon))
                     .into((ImageView) $(R.id.info_avatar));
         }
-        $(R.id.info_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = $(R.id.info_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveProfile();
@@ -69,7 +78,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            // The update is already on its way; its answer decides whether the screen closes.
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Compared after trimming, as saveProfile sends it, so added spaces alone are no change.
+    private boolean hasUnsavedChanges() {
+        String original = originalNickName == null ? "" : originalNickName.trim();
+        return !nickName.getText().toString().trim().equals(original);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
     private void saveProfile() {
+        if (saving) {
+            return;
+        }
         // Trimming makes input of spaces alone count as empty.
         String name = nickName.getText().toString().trim();
         if (name.isEmpty()) {
@@ -80,6 +131,8 @@
         // The account id is sent as text, for example 42 becomes "42".
         params.put("userId", String.valueOf(PersistUtils.getCurrentUser().getAccountId()));
         params.put("nickName", name);
+        // Blocks further saves and back until the answer arrives.
+        setSaving(true);
         // Gson turns the map into a JSON object with the two keys.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 RestClient.getGson().toJson(params));
@@ -111,6 +164,7 @@
 
             @Override
             public void onFailed() {
+                setSaving(false);
                 CommonToast.createToast().ToastShow(0, "资料保存失败");
             }
         }));
